The reason picker in the sales feedback dialog misbehaves when the reason list is still loading. A tap on the reason field while the initial request is on its way sends a second request, and each reply can open its own picker, so two pickers stack up. The "picker wanted" state is also never cleared once the picker has opened. If a tap-triggered load fails at the network level, nothing is shown. A tap should open exactly one picker once the list arrives. A failed load should be reported to the waiting user and must not block later taps.

The dialog loads the feedback reasons silently in onCreate, with showDialog set to false. The reply fills arrayAdapterReason and arrReasonList. When the user taps the reason field or its label and the adapter is still null, onClick sets showDialog to true and calls apiFeedbackReasonList again. When the success reply sees showDialog set, it builds and shows the picker.

The weak spot is the gap between the silent request and its reply. Nothing records that a reason request is already pending. Suppose the user taps before the first reply lands. The adapter is null, so a second, identical request goes out. Both replies take the "getSalesFeedbackReason" branch, and both see showDialog as true, because nothing ever sets it back to false. Each one rebuilds the adapter and list and calls builderSingle.show(), so the user gets one picker on top of another.

Here is one concrete run with today's lines. The dialog opens and request A is sent with showDialog false. The user taps, showDialog becomes true and request B is sent. A succeeds and opens picker 1. The user picks "X", and strReasonId takes that row's SlNo. Then B succeeds, replaces the adapter and list, and opens picker 2 over the dialog, although the user already chose. If B had come back with an error status instead, the adapter would be set to null again and an error alert would pop up over a form that already has a valid reason.

The second weak spot is errorResponse, which is empty. VConnectivity probably reports timeouts and connection failures through that callback rather than through volleyResponse. In that case a tap-triggered load that fails shows nothing at all: no picker and no message. The user can only tap again and hope. The retry itself works, because the adapter stays null, but the user is told nothing.

My fix has three parts. I add a flag that is true while a reason request is pending. I make showDialog mean exactly "a tap is waiting for the picker" and clear it as soon as that wait ends. I give errorResponse enough handling to end the wait. The flag is set inside apiFeedbackReasonList just before postVolleyDataJsonObject. It is set before the call and not after it, because if the network layer ever reported a failure synchronously, the flag would otherwise be set again after errorResponse had already cleared it, and every later tap would be stuck.

In onClick, a tap that finds no adapter still sets showDialog to true, but it only calls apiFeedbackReasonList when no request is pending. If the silent load is still on its way, the tap just marks that the picker is wanted, and the pending reply opens it. That is the core of the fix: one request, one reply, one picker.

The two copies of the picker builder, one in onClick and one in volleyResponse, become one private method, showReasonPicker. This is not a tidy-up for its own sake. The rule "showDialog goes false the moment the picker opens" has to hold on both paths. With two copies it is easy for one of them to forget the reset, so I put the reset first in the shared method. The builder keeps the "cancel" negative button, select_dialog_item rows from arrayAdapterReason, and the index lookup into arrReasonList for the label and strReasonId. The comment that explains the index mapping moves with that code.

I considered a simpler option the code itself suggests: just set showDialog to false after each builderSingle.show(). That alone stops the second picker in the A/B race if the second reply arrives after the first picker opened. However, it still sends the needless duplicate request. A late error reply from B would still null the adapter and raise an alert after a good load. Preventing the second request is the better fix.

In volleyResponse, the "getSalesFeedbackReason" branch clears the pending flag first, before looking at the status code, because any reply ends the request. On success, the picker is shown through showReasonPicker only when showDialog is set, exactly as today. On an error status, the adapter is still set to null and the first ErrorMsg is still shown, but showDialog is now cleared too. The user has just been told what went wrong, so a later unrelated reply must not open a picker out of the blue. The next tap sets showDialog again and sends a fresh request, because the adapter is null and nothing is pending.

errorResponse gets a branch for "getSalesFeedbackReason". It clears the pending flag, so the next tap can retry. If a tap was waiting, it clears showDialog and shows the message it received through Utility.getInstance().ShowAlertDialog, the same way other errors in this dialog are shown. If no tap was waiting, meaning the silent onCreate load failed, nothing is shown, just as today, so opening the dialog while offline does not pop an alert at once. "addFeedback" failures through errorResponse stay silent as before. The task is only about the reason picker, and I leave the add path alone.

The same run under the new lines goes like this. Request A is sent and the pending flag is true. The user taps: showDialog becomes true and no request is sent. A succeeds: the pending flag goes false, the list is filled, showReasonPicker clears showDialog and opens a single picker. Another case: the user taps while offline after a failed silent load. The flag is false and the adapter is null, so a request is sent. It fails through errorResponse, the flag and showDialog go false, and the message is shown. The user taps again and a new request goes out.

Some edge cases remain. A tap after a successful load goes straight to showReasonPicker with the cached adapter, as before. It now clears an already false showDialog, which is harmless. An empty Data array still yields an empty picker, as today. The refreshList flag, the Add checks, the date and time pickers and the request bodies do not change, so the owning activity, which builds the dialog with a profile id and later reads refreshList, sees no difference. The request tag strings stay the same, so the server contract is untouched.

A test should cover these cases. With a stubbed VConnectivity, a tap while the initial request is outstanding must produce exactly one post to the reason URL and, after a success reply, exactly one picker. After the picker opens, another success reply must not open a second one. After an error-status reply, the next tap must post again. With a network error on a tap-triggered load, the error message must be shown once, and a following tap must post again. A network error on the silent load must show nothing.

The comments change along with the code. The field comment on showDialog stays as it is. The new flag gets a comment saying it is true while a reason request is pending. The onClick comment no longer says that the list "is then requested again" unconditionally. The comment in volleyResponse about opening the same picker as onClick now notes that it opens once per tap.

@@ -80,6 +80,11 @@
      * when a tap had to fetch the list first.
      */
     private boolean showDialog;
+    /**
+     * True while a reason list request is outstanding. A tap in that time only marks the picker as
+     * wanted, and the pending reply opens it, so no second request goes out.
+     */
+    private boolean reasonRequestPending;
     private String strProfileId;
 
     /**
@@ -142,35 +147,16 @@
                 apiAddFeedback();
             }
         } else if (view == rl_Sales_Feedback_Reason || view == tv_Sales_Feedback_Reason) {
-            // The adapter is null before the first reply arrives or after an error reply. The list
-            // is then requested again, and the picker opens when the data comes back.
+            // The adapter is null before the first reply arrives or after an error reply. The tap
+            // marks the picker as wanted, and the list is requested only if no request is already
+            // on its way. The picker opens once when the data comes back.
             if (arrayAdapterReason == null) {
                 showDialog = true;
-                apiFeedbackReasonList();
+                if (!reasonRequestPending) {
+                    apiFeedbackReasonList();
+                }
             } else {
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
-                builderSingle.setNegativeButton(
-                        "cancel",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                builderSingle.setAdapter(
-                        arrayAdapterReason,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The picker row index maps straight into arrReasonList because
-                                // both were built in the same order.
-                                tv_Sales_Feedback_Reason.setText(arrReasonList.get(which).getStrName());
-                                strReasonId = arrReasonList.get(which).getStrId();
-                            }
-                        });
-                builderSingle.show();
-
+                showReasonPicker();
             }
         } else if (view == rl_Sales_Feedback_Date) {
             // Today's date is used only as the picker's starting position. The minimum date set
@@ -239,6 +225,9 @@
             e.printStackTrace();
         }
 
+        // Marked before posting, so a failure reported straight away still clears it afterwards.
+        reasonRequestPending = true;
+
         // The tag "getSalesFeedbackReason" is what volleyResponse matches to handle this reply.
         VConnectivity.getInstance().postVolleyDataJsonObject(getContext(), urlGetSalesFeedbackReason,
                 "getSalesFeedbackReason", jsonObject, this);
@@ -294,6 +283,8 @@
                 Utility.getInstance().ShowAlertDialog(getContext(), jobj1.optString("ErrorMsg"));
             }
         } else if (apiName.equalsIgnoreCase("getSalesFeedbackReason")) {
+            // Any reply ends the pending request, whatever its status.
+            reasonRequestPending = false;
             // Each response replaces the earlier adapter and list. After an error status the
             // adapter is cleared, so a later tap requests the list again.
             arrayAdapterReason = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_item);
@@ -311,33 +302,15 @@
                     arrReasonList.add(popupDropdownData);
                 }
                 // Opens the same picker as onClick, because this reply answers a tap that found no
-                // adapter.
+                // adapter. The picker clears showDialog, so it opens once per tap.
                 if (showDialog) {
-                    AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
-                    builderSingle.setNegativeButton(
-                            "cancel",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    builderSingle.setAdapter(
-                            arrayAdapterReason,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    tv_Sales_Feedback_Reason.setText(arrReasonList.get(which).getStrName());
-                                    strReasonId = arrReasonList.get(which).getStrId();
-                                }
-                            });
-                    builderSingle.show();
-
+                    showReasonPicker();
                 }
 
             } else {
                 arrayAdapterReason = null;
+                // No tap waits any longer, because the error message below is shown instead.
+                showDialog = false;
                 JSONArray jsonArrError = new JSONArray();
                 jsonArrError = jsonObject.optJSONArray("Errors");
                 JSONObject jobj1 = jsonArrError.optJSONObject(0);
@@ -351,6 +324,41 @@
 
     @Override
     public void errorResponse(String apiName, String message) {
-
+        if (apiName.equalsIgnoreCase("getSalesFeedbackReason")) {
+            // A failed reason request is no longer pending, so the next tap can request the list
+            // again. The message is shown only when a tap is waiting for the picker.
+            reasonRequestPending = false;
+            if (showDialog) {
+                showDialog = false;
+                Utility.getInstance().ShowAlertDialog(getContext(), message);
+            }
+        }
+    }
+
+    private void showReasonPicker() {
+        // The picker is wanted only once per tap, so the flag is cleared before it opens.
+        showDialog = false;
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
+        builderSingle.setNegativeButton(
+                "cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builderSingle.setAdapter(
+                arrayAdapterReason,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker row index maps straight into arrReasonList because
+                        // both were built in the same order.
+                        tv_Sales_Feedback_Reason.setText(arrReasonList.get(which).getStrName());
+                        strReasonId = arrReasonList.get(which).getStrId();
+                    }
+                });
+        builderSingle.show();
     }
 }
